The save-account screen always opens with empty fields and always sends payee type "0". A screen that already knows an account, such as the income page, cannot open it pre-filled to correct the account, and cannot save anything but the default type. Callers should be able to pass an initial name, account and payee type. A plain launch must behave exactly as it does today.

Today the activity is a blank form. `findViews` binds the two EditTexts and `initValues` only sets up the toast helper, the loading dialog and the title texts. In `onClick` the trimmed name and account go into the request together with a hard-coded `receiveMoneyType` of "0". The comment above that line says as much. The launching intent is never read, so a caller has nothing to hand over. Someone fixing a mistyped account has to retype both fields, and a different payee type can never reach the server.

I want the launching intent to optionally carry three string extras: the name, the account and the payee type. I'll declare their keys as public constants on the activity so callers put extras under the same names. The type goes into a new field that starts at "0", and the request sends that field instead of the literal. That keeps the request shape the server sees: the same three query parameters in the same order, with the same value when nothing is passed. I prefer a field set once at start-up over reading the intent again inside `onClick`. The form values are captured at click time, but the type is not something the user edits. Reading it once keeps the click path as simple as it is.

The pre-fill belongs in `initValues`. `onCreate` calls it after `findViews`, so both EditTexts already exist. `getIntent().getExtras()` can be null for a plain launch. That is the case for `MyIncomeActivity`, which only calls `openActivity` with the class, and probably for the Robolectric build in the income test too. So the whole block sits behind a null check. Each extra is applied only when present. An empty or whitespace-only type extra is ignored so it cannot replace the default with a blank value. For the name I also move the cursor to the end so the user can keep typing. The existing empty-field check in `onClick` stays as it is, so a pre-filled value the user clears still gets the `t_accountnull` toast and sends no request.

Example one is a plain launch where the user types "abc" and "acc123". Today the request carries name=abc, receiveMoneyType=0 and receiveAccount=acc123. With the change it carries exactly the same, because the field keeps its "0". Example two is a launch with extras name "abc", account "acc123" and type "1". Today the form opens empty and any save sends type 0. With the change the form opens showing "abc" and "acc123", and tapping save sends receiveMoneyType=1. Example three is a launch with a type extra of "  ". It still sends 0.

The comment about the type always being "0" becomes false and needs rewriting. The new field gets its own description, since the existing comment on `name` and `alipayaccount` speaks of click-time values. A test should pin three things: a launch without extras leaves both EditTexts empty, extras show up as the EditText text, and a blank type extra leaves the default in place.

@@ -39,6 +39,16 @@
 	 */
 	private String name;
 	private String alipayaccount;
+	/**
+	 * Optional intent extras used to pre-fill the form and choose the payee type.
+	 */
+	public static final String EXTRA_NAME = "extra_name";
+	public static final String EXTRA_ACCOUNT = "extra_account";
+	public static final String EXTRA_TYPE = "extra_receive_money_type";
+	/**
+	 * Payee type sent with the request; "0" unless the launching intent supplies another one.
+	 */
+	private String receiveMoneyType = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
 		dialog = new LoadingDialog(this);
 		tv_center.setText(getResources().getString(R.string.receivables_accounts));
 		tv_right.setText(getResources().getString(R.string.sava));
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String presetName = extras.getString(EXTRA_NAME);
+			String presetAccount = extras.getString(EXTRA_ACCOUNT);
+			String presetType = extras.getString(EXTRA_TYPE);
+			if (presetName != null) {
+				et_name.setText(presetName);
+				et_name.setSelection(presetName.length());
+			}
+			if (presetAccount != null) {
+				et_alipayaccount.setText(presetAccount);
+			}
+			if (presetType != null && !presetType.trim().equals("")) {
+				receiveMoneyType = presetType.trim();
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +112,9 @@
 					dialog.show();
 					params = new RequestParams();
 					params.addQueryStringParameter("name", name);
-					// The payee type is always sent as "0"; only the name and account come from
-					// the form.
-					params.addQueryStringParameter("receiveMoneyType", "0");
+					// The payee type is "0" unless the launching intent supplied another one;
+					// the name and account come from the form.
+					params.addQueryStringParameter("receiveMoneyType", receiveMoneyType);
 					params.addQueryStringParameter("receiveAccount", alipayaccount);
 					new XHttpHelper(false, Urls.SAVEPAYEENUM_URL, params, callBack);
 				}
